When an item in the look list is chosen but no person has been picked yet, its status block renders nothing visible, so the user cannot tell that a selection is still missing. Let whoever builds the section supply a short text to show in that situation. Where no text is supplied, the list must look exactly as it does today.

The person part of the status block is guarded by child.choose together with a choosedPerson length above zero. When either half fails, the result is a comment node. That single fallback covers two quite different situations: an item that is not chosen, where silence is right, and an item that is chosen while choosedPerson is still empty, where something is incomplete. The existing comment there even says that the second case leaves two placeholders and no visible content. The user gets no cue that people still have to be picked.

I want the wording to come from outside, because the section takes its data and components through its constructor and has no text of its own for this state. A hard-coded sentence would force one language and one phrasing on every screen. So I add noPersonText as a last constructor argument with an empty string as its default. Existing constructions keep compiling, whether they pass arguments by position or by name, and an empty value means the new text is never rendered.

The rendering belongs in a middle branch between the person text and the comment node. Since the first condition has already failed by then, testing child.choose again is enough to know that choosedPerson is empty, and no second read of the ref is needed. An alternative is to loosen the first condition and pick the string inside its slot, but that mixes two states in one node and makes it awkward to give them different colours. I prefer a separate view with the same mr-18 class, a grey text, and key 2. Key 1 already belongs to the person view, so a distinct key lets the renderer replace one view with the other when the first person arrives instead of reusing it.

Take a chosen item with an empty choosedPerson and the text "Not selected". The present condition is true && 0 > 0, so only a comment node comes out. With the new branch, the first test still fails, the second is true && true, and the grey "Not selected" appears. With one entry in choosedPerson the first condition holds, and the person text shows as before. With choose false both tests fail, and the comment node stays whatever text is supplied.

The comment above the person condition stops being true once a text can appear, so it has to be reworded. A test should pin four cases: chosen with no people and a text, chosen with no people and the default, chosen with one person and a text, and not chosen with a text. Only the first should produce the new view. A text made only of spaces counts as supplied, which I accept, since the caller controls it.

@@ -43,6 +43,9 @@
     private val componentUniIcons: Any,
     private val choosedPerson: Ref<UTSArray<String>>,
     private val handleLook: KFunction1<LookItem, Unit>,
+    // Shown in the status block of a chosen item while choosedPerson is empty. The empty default
+    // shows nothing there.
+    private val noPersonText: String = "",
 ) : () -> UTSArray<Any> {
     /**
      * Every call rebuilds the whole tree from the current ref values. An empty lookList yields a
@@ -163,8 +166,9 @@
                                                     if (isTrue(child.choose && (unref(choosedPerson).length > 0))) {
                                                         // Needs both choose true and at least one entry in
                                                         // choosedPerson. A chosen item with an empty
-                                                        // choosedPerson leaves this block holding two
-                                                        // placeholders and no visible content.
+                                                        // choosedPerson falls through to noPersonText,
+                                                        // or to a placeholder with no visible content
+                                                        // when that text is empty too.
                                                         createElementVNode("view", utsMapOf(
                                                             "key" to 1,
                                                             "class" to "mr-18"
@@ -179,6 +183,26 @@
                                                                     // per entry.
                                                                     return utsArrayOf(
                                                                         toDisplayString(unref(choosedPerson)), 1
+                                                                    )
+                                                                }),
+                                                                "_" to 1
+                                                            ))
+                                                        ))
+                                                    } else if (child.choose && noPersonText.isNotEmpty()) {
+                                                        // choosedPerson is empty whenever this branch is
+                                                        // reached. The key differs from the person view's
+                                                        // so the two are swapped, not patched.
+                                                        createElementVNode("view", utsMapOf(
+                                                            "key" to 2,
+                                                            "class" to "mr-18"
+                                                        ), utsArrayOf(
+                                                            createVNode(componentXText, utsMapOf(
+                                                                "color" to "#CFCFCF",
+                                                                "font-size" to "32rpx"
+                                                            ), utsMapOf(
+                                                                "default" to withSlotCtx(fun(): UTSArray<Any> {
+                                                                    return utsArrayOf(
+                                                                        noPersonText
                                                                     )
                                                                 }),
                                                                 "_" to 1
